The body that draws the choice panel is one long run of low-level steps, which makes its layout hard to follow. The sequence that opens a layout node is spelled out twice, once for the column and once for the row. The two groups of default options are each prepared by the same expression, and the two shapes of the restart icon are each filled by the same long call. A correction to one copy can easily miss the other. Each sequence should exist once and the panel body should read as an outline, with nothing changing for callers or on screen.

The panel body opens two layout nodes, one for the outer column and one for the header row, and it writes the whole opening sequence out both times. Each copy reads composer.T, folds it to an int, takes the locals from composer.m(), passes the modifier through f1.a_2.c, calls j0, then either creates a node or calls t0, and finally applies four setters. The order of those setters matters, and today only the reader's eye guarantees that the two copies agree.

The copies are also not equally readable. The column copy carries the explanations of the hash folding, of the composer.S branch and of the conditional hash write. The row copy has none of them and borrows nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from locals declared much earlier. Nobody can move or read the row on its own without going back to the column, and that hidden dependency is the main awkwardness I want gone.

Two smaller repetitions have the same shape. The default option list runs the entries of Jb.ImageScaleMode.d and of .e through the same hi.o_2.g0 call, differing only in the number handed to jc.z_2, 12 or 13. The icon builder makes a fill from the same color twice and then passes it through an eleven-argument call twice, where only the path and the fill object differ. In both cases the interesting difference is buried among arguments that never vary.

The list panel's modifier is not duplicated, but it is a self-contained decision sitting in the middle of the layout. It depends on the composer, enabled, isOn and the spacing, and it produces one f1.t_2. Giving it a name lets the body say that the list modifier is the full width plus the panel's own modifier, while the two keyed branches live somewhere a reader can take them in at once.

I use plain private static methods that receive the composer, and I deliberately give them no group of their own. The composer is positional: what R() returns depends on the sequence of calls before it. A plain method that makes the same calls in the same order looks identical to the composer. Wrapping each piece in a fresh key would be the other obvious style, but it would change the structure of the composition for no benefit.

For the node opening, the shared method takes the composer, the measure policy and the modifier. The policy is an i0.u_2 for the column and an i0.g0_2 for the row, and T0.b_2.E already accepts both of them as well as a T0.r0_2 and an f1.t_2 in the same position. That argument is therefore probably an Object, or a type parameter that accepts one, so I declare the policy as Object rather than guess at a common supertype. This is the one typing assumption that compilation has to confirm.

The hash arithmetic stays exactly as it is. A composer.T of 0x0000000100000002 gives 2 ^ 1, which is 3, under the present lines and under the shared method. A key of 0x0000000500000007 gives 7 ^ 5, which is 2, again in both. When composer.S is true the hash is always written. When it is false, the hash is written only if the value read back differs, and the || still ensures that R() is not called for a new node.

There is one small difference inside the node opening. The column copy calls E1.k_2.a.getClass() and the row copy does not, so with a shared method the row makes that call too. The result is discarded, and the only thing the call could do is fail on a null field, which would already have happened at the column. I prefer keeping it in the shared method to dropping it or adding a parameter just to skip it.

For the options, one helper prepares a group from its entries, the Context and the number, and another joins Jb.j0_2.f with the two groups. The evaluation order stays the same: the entries of .d are read and prepared before those of .e. The join still runs only inside the check against empty, so the list is still built once and then stored with q0. The result is cast to List in the helper, which is the same cast the body applies to the remembered object straight afterwards.

The modifier helper keeps the keys -977451285 and 1769603538 and closes each with r(false) before returning. With enabled false, both the present lines and the new ones open 1769603538, close it, and return a_2.m with the spacing. With enabled true and isOn false, both use Ac.GroupedCardShapes.d, the color from field p, and the values spacing and 12 for the inner padding. I put the disabled case first as an early return, because it is three lines and the rest then needs no nesting.

The disabled case matters in practice. SliderKt calls ChoiceWidgets.choicePanel with false as the sixth argument, which is probably enabled, so that caller should take the early return. It is the path I would look at first when checking the result, since a mistake in the branch order or in the closing r(false) would show up there. No public signature needs to change for it.

In the icon, the shared method creates a new app.graphics.T_2 from m1.s_2.b on each call, so the two shapes still have separate fill objects, as the comment on the second shape says. The fill is now created after the path has been drawn rather than before. The path calls never receive the fill, so that order should have no effect. All the numeric arguments of s1.d_2.a are carried over as they stand.

I considered going further and moving the grid and the sheet out as well. Each would need many parameters, including options, value and onValueChange, and for the grid the change flags too, and neither repeats anything. That would move code without making it clearer. Splitting the flag derivation is similarly tempting, but its comparisons must stay lazy per parameter, so a helper would hardly shorten it. I leave both alone.

The result to pin down is sameness. A test that composes the panel with enabled true and then false, switches between them, and recomposes with unchanged inputs should see the same nodes and the same remembered option list as before. For the options, the first element should come from Jb.j0_2.f, followed by the .d group and then the .e group. For the icon, two calls should return the same object, holding two filled shapes in the present order.

@@ -6,7 +6,8 @@
  * value and forwards to ChoiceWidgets. When a restart scope exists, ChoiceWidgets stores
  * vc.ChoiceWidgetsRestart in it with the resolved arguments. The labelResId overloads map a value
  * to a string resource id, and getRestartAlt builds a vector icon once into the static iconCache
- * field.
+ * field. openLayoutNode opens both the column and the row, and addBlackShape adds both shapes of
+ * the icon.
  */
 package app.ui7;
 
@@ -178,12 +179,7 @@
                 // not read again on later passes.
                 Object rememberedOptions = composer.R();
                 if (rememberedOptions == empty) {
-                    // The list is made from Jb.j0_2.f and from the entries of Jb.ImageScaleMode.d
-                    // and .e, each of which goes through a jc.z_2 that holds the Context, with 12
-                    // or 13 as its first argument.
-                    rememberedOptions = hi.o_2.W(hi.o_2.W((Collection) B6.s5_2.d(Jb.j0_2.f),
-                            (Iterable) hi.o_2.g0((Iterable) (List) Jb.ImageScaleMode.d.getValue(), new jc.z_2(context, 12))),
-                            (Iterable) hi.o_2.g0((Iterable) (List) Jb.ImageScaleMode.e.getValue(), new jc.z_2(context, 13)));
+                    rememberedOptions = defaultOptions(context);
                     composer.q0(rememberedOptions);
                 }
                 options = (List) rememberedOptions;
@@ -227,35 +223,7 @@
                     0.0F, 2044);
             f1.h_2 startAlignment = f1.c_2.J2;
             i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, startAlignment, composer, 48);
-            long columnKey = composer.T;
-            // Folds the 64-bit key into an int by XORing its halves. For example, a key of
-            // 0x0000000100000002 gives 2 ^ 1 = 3.
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            T0.r0_2 columnLocals = composer.m();
-            f1.t_2 columnModifier = f1.a_2.c(composer, backgroundModifier);
-            E1.k_2.a.getClass();
-            E1.i_2 nodeFactory = E1.j.b;
-            composer.j0();
-            // When composer.S is true, a new node is created through nodeFactory; otherwise t0 is
-            // called. In both cases the setters that follow apply measure policy, locals, hash and
-            // modifier in that order.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            E1.h_2 setMeasurePolicy = E1.j.g;
-            T0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            E1.h_2 setLocals = E1.j.f;
-            T0.b_2.E(composer, columnLocals, setLocals);
-            E1.h_2 setHash = E1.j.j;
-            // The hash is written only for a new node, or when the value read back differs from
-            // columnHash.
-            if (composer.S || !xi.k_2.c(composer.R(), columnHash)) {
-                P0.B0_2.k(columnHash, composer, columnHash, setHash);
-            }
-            E1.h_2 setModifier = E1.j.d;
-            T0.b_2.E(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, backgroundModifier);
             i0.v_2 columnScope = i0.v_2.a;
             // The row fills the width (fraction 1.0) and then takes panelShapeValue as the second
             // argument of a_2.l.
@@ -267,22 +235,7 @@
             // 0x32, & 0xe = 2, | 0x30 = 0x32.
             i0.g0_2 rowPolicy = i0.f0_2.a(itemGapValue, centerVertically, composer,
                     (dirtyResolved >> 18 & 0x70 | 0x180) >> 3 & 0xe | 0x30);
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            T0.r0_2 rowLocals = composer.m();
-            f1.t_2 rowMaterialized = f1.a_2.c(composer, rowModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            T0.b_2.E(composer, rowLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), rowHash)) {
-                P0.B0_2.k(rowHash, composer, rowHash, setHash);
-            }
-            T0.b_2.E(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Moves the content slot (bits 28-30) down to bits 4-6. For example, content flagged
             // 536870912 gives 32, so the flags are 6 | 32 = 38.
             contentValue.g(i0.i0_2.a, composer, 6 | dirtyResolved >> 24 & 0x70);
@@ -301,25 +254,7 @@
             InfoButton.a((wi.a_2) onButtonClick, null, null, 0L, 0L, composer, 0);
             o0.g_2.D(composer, true, companion, spacing, composer);
             f1.t_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-            f1.t_2 panelModifier;
-            // Each branch opens with its own key and closes with r(false), so switching enabled
-            // never pairs one branch's group with the other's.
-            if (enabled) {
-                composer.f0(-977451285);
-                f1.t_2 horizontalPadding = androidx.compose.foundation.layout.a_2.o(companion, spacing, 0.0F, 2);
-                long panelColor = ((O0.f0_2) composer.k(O0.g0_2.a)).p;
-                // The card shape comes from Ac.GroupedCardShapes.a when isOn and .d otherwise,
-                // filled with field p of the value read through O0.g0_2.a.
-                panelModifier = androidx.compose.foundation.layout.a_2.n(A6.t0_2.a(horizontalPadding,
-                        A6.u0_2.a(isOn ? Ac.GroupedCardShapes.a : Ac.GroupedCardShapes.d, null, composer, 0, 2), panelColor, 0.0F, 0.0F, null,
-                        0.0F, 2044), spacing, 12);
-                composer.r(false);
-            } else {
-                composer.f0(1769603538);
-                composer.r(false);
-                panelModifier = androidx.compose.foundation.layout.a_2.m(companion, spacing);
-            }
-            f1.t_2 listModifier = fillWidth.h(panelModifier);
+            f1.t_2 listModifier = fillWidth.h(listPanelModifier(composer, enabled, isOn, spacing));
             n0.w_2 gridState = Nk.d_2.a(composer);
             i0.i_2 itemArrangement = i0.k_2.i(spacing, centerVertically);
             n0.y_2 cells = new n0.y_2(30);
@@ -384,6 +319,70 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier. It starts no group of its own
+     * beyond the node, and the caller emits the children and closes the node.
+     */
+    private static void openLayoutNode(T0.r_2 composer, Object measurePolicy, f1.t_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XORing its halves. For example, a key of
+        // 0x0000000100000002 gives 2 ^ 1 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        T0.r0_2 locals = composer.m();
+        f1.t_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.a.getClass();
+        composer.j0();
+        // When composer.S is true, a new node is created through E1.j.b; otherwise t0 is called.
+        // In both cases the setters that follow apply measure policy, locals, hash and modifier in
+        // that order.
+        if (composer.S) {
+            composer.l(E1.j.b);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, measurePolicy, E1.j.g);
+        T0.b_2.E(composer, locals, E1.j.f);
+        // The hash is written only for a new node, or when the value read back differs from it.
+        if (composer.S || !xi.k_2.c(composer.R(), hash)) {
+            P0.B0_2.k(hash, composer, hash, E1.j.j);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
+    }
+
+    /** Jb.j0_2.f, then the entries of Jb.ImageScaleMode.d, then those of Jb.ImageScaleMode.e. */
+    private static List defaultOptions(Context context) {
+        return (List) hi.o_2.W(hi.o_2.W((Collection) B6.s5_2.d(Jb.j0_2.f),
+                optionGroup((List) Jb.ImageScaleMode.d.getValue(), context, 12)),
+                optionGroup((List) Jb.ImageScaleMode.e.getValue(), context, 13));
+    }
+
+    /** Passes one group of entries through a jc.z_2 that holds the Context and the given kind. */
+    private static Iterable optionGroup(List entries, Context context, int kind) {
+        return (Iterable) hi.o_2.g0((Iterable) entries, new jc.z_2(context, kind));
+    }
+
+    /** Modifier of the list panel: a filled card when enabled, plain padding otherwise. */
+    private static f1.t_2 listPanelModifier(T0.r_2 composer, boolean enabled, boolean isOn, float spacing) {
+        f1.q_2 companion = f1.q_2.b;
+        // Each case opens with its own key and closes with r(false), so switching enabled never
+        // pairs one case's group with the other's.
+        if (!enabled) {
+            composer.f0(1769603538);
+            composer.r(false);
+            return androidx.compose.foundation.layout.a_2.m(companion, spacing);
+        }
+        composer.f0(-977451285);
+        f1.t_2 horizontalPadding = androidx.compose.foundation.layout.a_2.o(companion, spacing, 0.0F, 2);
+        long panelColor = ((O0.f0_2) composer.k(O0.g0_2.a)).p;
+        // The card shape comes from Ac.GroupedCardShapes.a when isOn and .d otherwise, filled with
+        // field p of the value read through O0.g0_2.a.
+        f1.t_2 cardModifier = androidx.compose.foundation.layout.a_2.n(A6.t0_2.a(horizontalPadding,
+                A6.u0_2.a(isOn ? Ac.GroupedCardShapes.a : Ac.GroupedCardShapes.d, null, composer, 0, 2), panelColor, 0.0F, 0.0F, null,
+                0.0F, 2044), spacing, 12);
+        composer.r(false);
+        return cardModifier;
+    }
+
+    /**
      * String resource id of the label of a line style (the ids app.ui9.SwitchComponents.getStateLabel
      * shows for them), for app.ui5.ComposableContent's choice text.
      */
@@ -557,6 +556,12 @@
         return 2131951770;
     }
 
+    /** Adds the point list of the path to the builder, with a black fill object of its own. */
+    private static void addBlackShape(s1.d_2 builder, o.e_2 path) {
+        app.graphics.T_2 fill = new app.graphics.T_2(m1.s_2.b);
+        s1.d_2.a(builder, (ArrayList) path.d, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+    }
+
     /** Rounded RestartAlt icon, built once and cached. */
     public static final s1.e_2 getRestartAlt() {
         // After the first build, every call returns the stored icon without building anything.
@@ -567,8 +572,6 @@
         // The path coordinates below stay within the 24-unit range given to the builder here.
         s1.d_2 builder = new s1.d_2("Rounded.RestartAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = s1.F_2.a;
-        long black = m1.s_2.b;
-        app.graphics.T_2 fill = new app.graphics.T_2(black);
         // The first shape starts at (12, 5) and is closed by i(). Its point list path.d is then
         // added to the builder with a black fill.
         o.e_2 path = new o.e_2(4);
@@ -588,8 +591,7 @@
         path.j(17.57F, 19.7F, 20.0F, 16.64F, 20.0F, 13.0F);
         path.j(20.0F, 8.58F, 16.42F, 5.0F, 12.0F, 5.0F);
         path.i();
-        s1.d_2.a(builder, (ArrayList) path.d, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-        app.graphics.T_2 secondFill = new app.graphics.T_2(black);
+        addBlackShape(builder, path);
         // The second shape starts at (6, 13) and is added the same way, with its own black fill
         // object.
         o.e_2 secondPath = new o.e_2(4);
@@ -605,7 +607,7 @@
         secondPath.k(0.0F, -0.43F, -0.27F, -0.83F, -0.69F, -0.95F);
         secondPath.j(7.83F, 18.02F, 6.0F, 15.72F, 6.0F, 13.0F);
         secondPath.i();
-        s1.d_2.a(builder, (ArrayList) secondPath.d, 0, secondFill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+        addBlackShape(builder, secondPath);
         // Stores the built icon in iconCache and returns that same object.
         return ChoiceWidgets.iconCache = builder.b();
     }
